The remote config tests cover only three situations: the sample popup file, no file at all, and a file that turns ads off. Nothing checks that a file which names only some keys leaves the other defaults in place. Nothing checks that the empty fetch in setUp really wipes values an earlier fetch left behind, although every test depends on it. Nothing covers the ads-on side of the share and settings menu items. The ads-off test also never confirms that the file's values reach the getters. These gaps should be covered, and the repeated write-a-file steps shared.

The test class reads remote config values from a properties file whose path the "remoteconfig.file" system property names. setUp writes the sample folder, registers the host, stores the Statuses URI, points the property at an empty temporary file, fetches once, and then clears the property. open() builds ActivityForW with the splash extra, drives it through setup() and calls StartApp.settle(). There are three tests. One reads the checked-in sample file and checks the popup and its update link. One runs without a file and compares the three getters with "true", "admob" and "false". One writes "enable_ads=false\nads_type=facebook\n" and checks that share and settings start their activities at once.

The setUp comment gives the reason for the empty fetch: the FirebaseRemoteConfig singleton outlives a test, and an empty fetch clears earlier values, as in a fresh process. Every test depends on that claim, but no test checks it. If an empty file fetch kept the previous values, test order would start to matter. The no-file test could then see "false" from the ads-off test and fail, or pass for the wrong reason. I want one test that states the claim directly. It fetches a populated file and then an empty one, opens the activity, and expects the defaults. With the populated file alone, getAdsEnabled would give "false" and getAdsType "facebook". After the empty fetch it must give "true" and "admob", with getPopupEnabled still "false".

The second gap is a partial file. withoutFileDefaultsHold shows what happens when nothing is read, and the ads-off test sets both ad keys together. No test shows that naming one key leaves the others at their defaults. A file holding only "ads_type=facebook\n" should give "facebook" from getAdsType and keep "true" from getAdsEnabled and "false" from getPopupEnabled. Since the popup stays off, ShadowDialog.getLatestDialog() should still return null. If the code treated a missing key as an empty string or as "false", this is the input that would show it. Ads would then switch off just because the file mentions an ads type.

The third gap is the ads-on branch of the menu. The comment in the ads-off test says that with ads on, "facebook" would start neither activity, and that only the ads-off branch reaches them. That is a behavioural claim with no test behind it. The counterpart test writes "enable_ads=true\nads_type=facebook\n" and taps share and then settings. After each tap it expects getNextStartedActivity() to be null. I call StartApp.settle() after each click, the same way open() already does. That way a launch posted to the main looper shows up before the null check, and the test cannot pass only because it checked too early. I also assert that getAdsEnabled returns "true", so the test proves that the branch it means to exercise is the one actually taken.

The ads-off test itself checks only what happens on screen. It never confirms that the file's values reach the activity. I add two assertions right after open(): getAdsEnabled is "false" and getAdsType is "facebook". This only makes the test stricter. The chooser and SettingsActivity assertions stay exactly as they are, in the same order.

Writing a file is now done in four places: create it in the temporary folder, write the body, point the property at it. I put this in one instance helper that takes a file name and a body and returns the File. It has to be an instance method and not static like useFile, because it uses the tmp rule. It calls useFile, so the property is set in one place only, and its comment repeats that nothing reads the file until a fetch runs. The ads-off test switches to the helper, and its three setup lines become one. The file name "ads_off.properties" and the body stay exactly the same.

I considered a test for the popup being off in a file. The only popup key I could rely on lives in the checked-in sample file, whose exact contents these tests do not spell out. Guessing a key name would make a test that passes for the wrong reason: a misspelt key would simply fall back to the default "false". So the popup-off case is covered only through the default, in the partial-file and empty-fetch tests. Both check that no dialog appears, or that getPopupEnabled stays "false".

For the empty-fetch test, I call FirebaseRemoteConfig.getInstance().fetchAndActivate() directly, the same call setUp makes. I do not open the activity twice. Opening it once on the populated file and again on the empty one would test activity recreation as well, and two instances in one test would blur what the assertions refer to. The activity probably fetches again when it starts. The property still names the empty file at that point, so that fetch agrees with the one the test made itself. The test pins the outcome a later test relies on: once a populated fetch is followed by an empty one, an opened activity shows defaults.

There are edge cases with the temporary files. Each new test uses a distinct name: "partial.properties", "earlier.properties" and "ads_on.properties". TemporaryFolder.newFile throws if a name already exists in the same folder, so distinct names matter if a test ever writes two files. For the second file in the empty-fetch test I use the unnamed tmp.newFile(), the same call setUp uses, so it can never clash. tearDown already clears the property after each test, so none of the new tests leaves a path behind for the next one.

The bodies are written with getBytes() without a charset, as the existing test does. That is fine for these plain ASCII keys and values. Each body ends in a newline, like the existing one, so the last line is read the same way as the others.

Two comments need updating. The header says each test that wants values points the property at its own file. That is still true, but it should mention that the file is either the checked-in sample or one written to the temporary folder. The setUp comment about the empty fetch should name the test that now pins that behaviour, so anyone who changes setUp knows which test guards the assumption.

No production code changes and no existing assertion is weakened. The sample popup test and the no-file test are untouched. The ads-off test keeps every check it had and gains two. The class gains three tests: the partial file, the empty fetch after a populated one, and ads on with facebook. Each checks a single behaviour through the getters, the dialog shadow or the started-activity queue.

@@ -3,7 +3,8 @@
  * "remoteconfig.file" system property names. setUp writes the sample status folder, registers the
  * host providers, stores the Statuses tree URI in the app's preferences, and fetches once from an
  * empty file. Each test that wants values points the property at its own file before calling
- * open(), which builds the activity and drains the main looper. tearDown clears the property so no
+ * open(): either the checked-in sample file or one it writes into the temporary folder. open()
+ * builds the activity and drains the main looper. tearDown clears the property so no
  * test inherits another's file.
  */
 package com.app.statussaverforwhatsapp;
@@ -53,6 +54,7 @@
         app.getSharedPreferences("StatusSaverAppEs", Context.MODE_PRIVATE).edit()
                 .putString("STATUSES_DIRECTORY", StartApp.treeUri(StartApp.STATUSES).toString()).commit();
         // The singleton outlives tests: an empty fetch clears earlier values, as in a fresh process.
+        // emptyFetchClearsEarlierValues pins that this holds.
         useFile(tmp.newFile());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // With the property cleared right after the empty fetch, a test that sets no file runs
@@ -70,6 +72,17 @@
      */
     private static void useFile(File file) {
         System.setProperty("remoteconfig.file", file.getAbsolutePath());
+    }
+
+    /**
+     * Writes body to a new file of the given name in the temporary folder and points the property
+     * at it. As with useFile, nothing reads the file until a fetch runs.
+     */
+    private File writeConfig(String name, String body) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), body.getBytes());
+        useFile(file);
+        return file;
     }
 
     /**
@@ -114,12 +127,36 @@
     }
 
     @Test
+    public void partialFileKeepsOtherDefaults() throws Exception {
+        // Only the ads type is named, so ads stay on and the popup stays off.
+        writeConfig("partial.properties", "ads_type=facebook\n");
+        ActivityForW main = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("true", main.getAdsEnabled());
+        assertEquals("facebook", main.getAdsType());
+        assertEquals("false", main.getPopupEnabled());
+    }
+
+    @Test
+    public void emptyFetchClearsEarlierValues() throws Exception {
+        // The same reset setUp relies on: a populated fetch followed by an empty one.
+        writeConfig("earlier.properties", "enable_ads=false\nads_type=facebook\n");
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        useFile(tmp.newFile());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        ActivityForW main = open();
+        assertEquals("true", main.getAdsEnabled());
+        assertEquals("admob", main.getAdsType());
+        assertEquals("false", main.getPopupEnabled());
+    }
+
+    @Test
     public void adsOffSendsShareAndSettingsStraightOn() throws Exception {
-        File file = tmp.newFile("ads_off.properties");
         // With ads on, "facebook" would start neither: only the ads-off branch reaches them.
-        Files.write(file.toPath(), "enable_ads=false\nads_type=facebook\n".getBytes());
-        useFile(file);
+        writeConfig("ads_off.properties", "enable_ads=false\nads_type=facebook\n");
         ActivityForW main = open();
+        assertEquals("false", main.getAdsEnabled());
+        assertEquals("facebook", main.getAdsType());
         // With ads off, tapping share starts a chooser at once, and tapping settings opens
         // SettingsActivity.
         shadowOf(main).clickMenuItem(R.id.menu_share);
@@ -128,4 +165,19 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adsOnWithFacebookHoldsShareAndSettings() throws Exception {
+        // The counterpart of adsOffSendsShareAndSettingsStraightOn: the same ads type with ads on
+        // starts neither activity at once, even after posted work has run.
+        writeConfig("ads_on.properties", "enable_ads=true\nads_type=facebook\n");
+        ActivityForW main = open();
+        assertEquals("true", main.getAdsEnabled());
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        StartApp.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        StartApp.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
